When a pool built by GlobalThreadPool is saturated, any further task is thrown away and nobody finds out. The submitter gets no exception and no signal, so work that never ran looks the same as work that is merely slow. The application should be able to register for notification of each dropped task, and learn which task it was and which pool dropped it, by its thread name prefix. Registration must also work for pools that already exist. Without a registration, dropping must stay as quiet as it is today, and existing calls must keep working unchanged.

The pools that createExecutor builds have a fixed number of threads, a queue of 128 slots and ThreadPoolExecutor.DiscardPolicy as the rejection handler. DiscardPolicy has an empty rejectedExecution method, so once the threads are busy and the queue is full, execute returns normally and the runnable is gone. The comment above the constructor call says as much: submissions are dropped silently. Dropping may well be the right policy for a shared pool, because it neither blocks nor throws at the submitter. What is missing is a way to know that it happened.

This matters because the submitters are far from the pool. Policy and ProcessService both hand runnables to execute2 and get nothing back, so neither can tell a dropped task from a queued one. I want the application to be able to hook in at one point, next to where it configures the pool, without touching those call sites.

The obvious alternative is to switch to AbortPolicy or CallerRunsPolicy. AbortPolicy would make execute throw where it returns quietly today, and CallerRunsPolicy would run the work on the submitting thread, which could be one that must not block. Both change behaviour for every caller. An optional callback keeps the drop as the default result and lets the application decide whether to count, log or do something else with the task.

I also considered a fourth parameter on configure or a third on createExecutor. A Kotlin default value keeps Kotlin sources compiling, but a Java caller of either method would have to pass the new argument. A separate setDiscardListener avoids that, and it means configure does not reset the listener as a side effect. The listener is a nullable function type, like the executorServiceFactory parameter of configure, and passing null clears it.

The important detail is when the listener is read. If createExecutor captured it while building the pool, a listener registered afterwards would never be called for that pool, which is the limitation the header already records for the factory. So the rejection handler reads discardCallback at the moment of each drop. Registration and drops can happen on different threads, so the field is marked @Volatile. The handler also captures namePrefix, because the listener is shared by every pool from createExecutor and the runnable alone does not say where it was rejected.

Take a pool with workSize 16 and the default prefix TheThread, and submit tasks that all block. The first 16 occupy the threads and the next 128 fill the queue, so the 145th is rejected. Under the present lines DiscardPolicy does nothing and the 145th task vanishes. Under the new lines, a registered listener is invoked with "TheThread" and that runnable, while with no listener the safe call does nothing and the result is the same as now. With createExecutor(1, "io"), the 130th blocking task is the first to be dropped, and the listener gets "io".

Some edges belong in the documentation of the setter. The handler runs on the submitting thread, so a slow listener delays the submitter and an exception from it reaches the submitter. Resubmitting to the same full pool from inside the listener could be rejected again and recurse. If the task came through submit, the runnable passed on is the FutureTask wrapper, not the original object. ThreadPoolExecutor also calls the handler for tasks submitted after shutdown, so those are reported too. An executor supplied through configure, or a TaskExecutor2, has its own rejection behaviour and is not covered.

A test should build a pool with workSize 1, block its thread on a latch, fill the 128 queue slots and check that the next runnable reaches the listener exactly once with the right prefix. It should register the listener only after the pool exists, since that pins down the late read. A second case should clear the listener with null and check that execute still returns without throwing.

@@ -3,6 +3,10 @@
  * configure, or else a default pool of 16 threads built on first use, and execute2 sends work to
  * the configured TaskExecutor2 or that default. Configured values are read on each call, but the
  * default pool is built once, so a factory set later does not wrap it.
+ *
+ * Pools built by createExecutor drop tasks when they are full. setDiscardListener registers a
+ * callback that is told about each dropped task; it is read at the time of the drop, so it also
+ * applies to pools that were built before it was set.
  */
 package com.oplus.base.global
 
@@ -20,6 +24,10 @@
     private var executorFactory: ((ExecutorService) -> ExecutorService)? = null
     private var executorImpl: TaskExecutor2? = null
 
+    // Set by the application and read on whichever thread submits the dropped task.
+    @Volatile
+    private var discardCallback: ((namePrefix: String, runnable: Runnable) -> Unit)? = null
+
     private val defaultPool: DefaultExecutor by lazy { DefaultExecutor() }
     private val threadCounter: MutableMap<String, Int> by lazy { mutableMapOf<String, Int>() }
 
@@ -32,6 +40,26 @@
         executorImpl = impl
         customExecutor = executorService
         executorFactory = executorServiceFactory
+    }
+
+    /**
+     * 设置任务丢弃监听，对 [createExecutor] 创建的所有线程池生效（包括已创建的）
+     *
+     * 线程池已满或已关闭时，新提交的任务会被丢弃，并回调此监听。
+     * 通过 [configure] 传入的 ExecutorService 或 TaskExecutor2 不受影响。
+     *
+     * 注意：
+     * - 回调在提交任务的线程中执行，不要做耗时操作，抛出的异常会传给提交者
+     * - 不要在回调中把任务重新提交到同一个线程池，否则可能递归丢弃
+     * - 通过 submit 提交的任务，回调收到的是包装后的 FutureTask
+     *
+     * @param listener 参数为线程代名和被丢弃的任务，传 null 则取消监听
+     */
+    @JvmStatic
+    fun setDiscardListener(
+        listener: ((namePrefix: String, runnable: Runnable) -> Unit)?
+    ) {
+        discardCallback = listener
     }
 
     /**
@@ -68,9 +96,10 @@
         workSize: Int,
         namePrefix: String = "TheThread"
     ): ExecutorService {
-        // Core and max are both workSize with a 128-slot queue and DiscardPolicy, so with 16 busy
-        // threads and 128 queued tasks further submissions are dropped silently; idle threads,
-        // core ones too, end after 30 seconds.
+        // Core and max are both workSize with a 128-slot queue, so with 16 busy threads and 128
+        // queued tasks further submissions are dropped. The submitter sees no error; only the
+        // discard listener, if one is set, is told. Idle threads, core ones too, end after 30
+        // seconds.
         val executorService = ThreadPoolExecutor(
             workSize, workSize,
             30, TimeUnit.SECONDS,
@@ -86,7 +115,10 @@
                 }
                 t
             },
-            ThreadPoolExecutor.DiscardPolicy()
+            { r: Runnable, _: ThreadPoolExecutor ->
+                // Read here, not when the pool is built, so a listener set later still applies.
+                discardCallback?.invoke(namePrefix, r)
+            }
         )
         executorService.allowCoreThreadTimeOut(true)
         return executorFactory?.invoke(executorService) ?: executorService
